Binding a campaign card formats the campaign label more often than the card needs: once for its text and again each time the layout asks whether the label is visible. The cost text is also formatted anew on every read. This happens on the UI thread while a list of cards scrolls. An item should format each of these texts once and reuse it. It is acceptable that a text already read then stays as it is until the item announces a change, after which the next read must show current data. Reads made without a live context must behave as today.

The label is the clearest waste here. getSubtitle goes straight to CampaignUtils.getCampaignLabel on every call, and isSubtitleVisible calls getSubtitle to find out whether there is anything to show. The comment above that check even says that the label is formatted once more each time. A layout that binds both the text and its visibility therefore pays for the same string twice.

getSecondaryText has the same shape: each read calls CampaignUtils.formatCostInPoints with the campaign, the context reference and false. One pass over the card probably reads it only once, so the gain there is smaller. It appears when the same item is read again, for instance when a binding is run again without any change to the item. I treat both texts alike, because two rules for two neighbouring formatted strings would be harder to remember than one.

The generated bindings read these getters as plain method calls whenever they execute, and the category screen builds a new CampaignItem each time it binds a card. So the saving has to work within the life of a single item. Anything that pays off only across items would need a shared store with its own lifetime, which is far more than this problem deserves.

Formatting both texts in the constructor is the obvious alternative, and I reject it. It would do the work even for an item whose texts are never read, and it would move any failure inside the formatters from the getter to the place that creates the item. Formatting on first read keeps the work where it is today and simply avoids repeating it.

Another option is to have isSubtitleVisible decide from the campaign's raw fields instead of the finished label. That would mean copying whatever rule getCampaignLabel uses to come up empty, and the two could drift apart. Leaving the check as it is, on top of getSubtitle, keeps a single source for the answer and becomes cheap once getSubtitle is cheap.

A null label is a legitimate result, since the visibility check tests for it. A bare String field that uses null to mean "not formatted yet" would therefore format again on every read for exactly those campaigns. I wrap the result in a tiny immutable holder, FormattedText: a null reference means nothing is kept, while a holder with a null value means the answer is known to be null. A single reference with a final field inside also avoids a separate flag that could disagree with the value.

Take a campaign whose label comes out as "Double points". Today getSubtitle followed by isSubtitleVisible runs getCampaignLabel twice and gives "Double points" and true. With the kept text the first call formats and stores it, the second finds it, and the answers are still "Double points" and true after one formatting. If the label comes out null, today's two calls give null and false after two formattings; afterwards they give null and false after one.

The context needs care because it is held through a WeakReference, and the item may even be created with a null context, as the category screen passes on whatever its own reference returns. I do not know from here what the formatters return without a context, but it is probably not a text worth holding on to. So a result is stored only if the context is still there. Without one, every read that finds no kept text goes to the formatter, just as it does now.

The moment of that check matters. Testing the reference before formatting would leave a gap in which the context could be collected and a degraded text stored. Testing afterwards closes it: a cleared weak reference never gets its referent back, so a context found after formatting was available during formatting too. I do not need to pass anything different to CampaignUtils, which still receives contextRef itself.

The price of keeping a text is that it can go stale. getCampaign hands out the same Campaign object the item reads from, so other code could alter it later. Suppose the cost is 500 when getSecondaryText is first read and then becomes 300. Today the next read formats 300; with the kept text it still returns the one for 500. That needs a clear way out rather than silence.

The class already extends BaseObservable, so the natural signal is there. I override notifyChange and notifyPropertyChanged to drop both kept texts and then call super. In the example, calling notifyChange after the cost becomes 300 makes the next read format 300. The order is important: listeners may read the item from within the callback, so the texts have to be gone before the notification goes out. Dropping both for any property id is deliberate, because I should not guess which campaign fields feed which text.

One thing still has to be checked: whether any code changes a Campaign behind a live item without notifying, or whether the label depends on the current time. New items are made on each bind in the category list, so a stale text would probably not outlive one binding there. I still state the rule in the class comment, since a later user of the class has to know that changing the campaign calls for a notification.

I do not add locking. Data binding normally evaluates on the main thread, and if two threads did read at once, the worst outcome of that first read is formatting the text twice. The holder's final field means that neither thread can see a half-built result. A notification racing with a first read on another thread could leave an older text behind, but mutating a bound item off the main thread is already a poor idea.

The signatures of getSubtitle, isSubtitleVisible and getSecondaryText stay as they are, so the generated bindings compile unchanged. A test should count calls to the formatters: one label formatting for a text read plus a visibility check, including when the label is null. It should also pin down that nothing is kept when the context is null, that both notification methods cause fresh formatting on the next read, and that a listener reading the item during the callback already gets the new text.

@@ -2,7 +2,10 @@
  * Adapts one Campaign for two card layouts. The vertical-card getters read the campaign's name,
  * label, cost and brand, and the horizontal-card getters reuse them under other names. Getters for
  * parts the campaign has no data for return the constants false or null. The context is held
- * weakly and is used only when the label and the cost text are formatted.
+ * weakly and is used only when the label and the cost text are formatted. Each of these two texts
+ * is formatted when it is first read and is then kept, because a layout reads the label for its
+ * text and again for its visibility while a list of cards scrolls. A change notification from the
+ * item drops the kept texts.
  */
 package app.treasurehunt.view;
 
@@ -19,11 +22,20 @@
 /**
  * View model of a campaign card (item_vertical_card / item_horizontal_card): name, label, cost
  * and brand of one campaign. The card's contact, subscription and login parts stay hidden.
+ *
+ * <p>The label and the cost text show the campaign as it was when they were first read. Code that
+ * changes the campaign behind an item has to call {@link #notifyChange()}, which makes the next
+ * read format them again.
  */
 public class CampaignItem extends BaseObservable {
 
     private final WeakReference<Context> contextRef;
     private final Campaign campaign;
+
+    // Texts kept from their first read. Null means that nothing is kept, which differs from a kept
+    // text whose value is null.
+    private FormattedText keptSubtitle;
+    private FormattedText keptSecondaryText;
 
     public CampaignItem(Context context, Campaign campaign) {
         this.contextRef = new WeakReference<>(context);
@@ -34,6 +46,39 @@
         return campaign;
     }
 
+    /**
+     * Drops the kept texts before the listeners hear of the change, so that a layout that reads the
+     * item in response gets freshly formatted texts.
+     */
+    @Override
+    public void notifyChange() {
+        dropKeptTexts();
+        super.notifyChange();
+    }
+
+    /**
+     * Drops both kept texts whatever the property is, because each of them may depend on more than
+     * one field of the campaign.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        dropKeptTexts();
+        super.notifyPropertyChanged(fieldId);
+    }
+
+    private void dropKeptTexts() {
+        keptSubtitle = null;
+        keptSecondaryText = null;
+    }
+
+    /**
+     * Tells whether a text formatted just before this call had its context. A cleared weak
+     * reference never regains its context, so one found now was there during the formatting.
+     */
+    private boolean hadContext() {
+        return contextRef.get() != null;
+    }
+
     // item_vertical_card
 
     public String getName() {
@@ -41,12 +86,20 @@
     }
 
     public String getSubtitle() {
-        return CampaignUtils.getCampaignLabel(campaign, contextRef);
-    }
-
-    /**
-     * Calls getSubtitle again, so the label is formatted once more for each check; a null or empty
-     * label hides it.
+        FormattedText text = keptSubtitle;
+        if (text == null) {
+            text = new FormattedText(CampaignUtils.getCampaignLabel(campaign, contextRef));
+            // A label formatted without a context is handed out but not kept.
+            if (hadContext()) {
+                keptSubtitle = text;
+            }
+        }
+        return text.value;
+    }
+
+    /**
+     * Reads the label through getSubtitle, so a kept label is not formatted again for the check; a
+     * null or empty label hides it.
      */
     public boolean isSubtitleVisible() {
         String label = getSubtitle();
@@ -54,7 +107,16 @@
     }
 
     public String getSecondaryText() {
-        return CampaignUtils.formatCostInPoints(campaign, contextRef, false);
+        FormattedText text = keptSecondaryText;
+        if (text == null) {
+            text = new FormattedText(
+                    CampaignUtils.formatCostInPoints(campaign, contextRef, false));
+            // As with the label, a text formatted without a context is not kept.
+            if (hadContext()) {
+                keptSecondaryText = text;
+            }
+        }
+        return text.value;
     }
 
     public boolean isSecondaryVisible() {
@@ -156,4 +218,17 @@
     public boolean isSaveButtonVisible() {
         return false;
     }
+
+    /**
+     * Result of one formatting. The wrapper lets a null result be kept like any other, so a
+     * campaign without a label is not formatted again on every read.
+     */
+    private static final class FormattedText {
+
+        final String value;
+
+        FormattedText(String value) {
+            this.value = value;
+        }
+    }
 }
